The coupon badge on the user menu only changes when the whole row is bound again. When the user's coupon total changes while the menu is on screen, for example after a coupon is claimed or used, the only way to update the badge is to refresh the entire adapter. That rebinds every row, reloads every picture and resets every click listener just to change one number. The adapter should offer a public `notifyCouponCountChanged()` that redraws only the badge on the coupon-list entry, using the current user, and leaves the other rows and the title, picture and listener alone.

Today `setContent` does everything for a row in one pass. It sets the title, asks `LoadImageView.loadImageByUrl` for the picture, installs a new `NoDoubleClickListener` on `vMenu`, and then decides the badge. For the badge it fetches the user from `UserHelper.getUserResponse()`, parses the entry's href with `new URL`, and compares the path with `MonitorURLEnum.couponList.url`. The badge is tied to bind time, as the comment says. The count shown is whatever the user held when `onBindViewHolder` last ran for that position.

That is the gap. The fragment that builds this adapter keeps it around and registers itself as the click listener. It therefore has a live adapter whose coupon row can go stale as soon as the user's coupon total moves. The adapter gives it no narrow way to say "the coupon count changed". All it has are the generic RecyclerView notifications. `notifyDataSetChanged` rebinds every row. `notifyItemChanged(position)` rebinds the coupon row in full, and with the default item animator it crossfades a fresh holder. With `notifyItemChanged` the caller also has to know which position holds the coupon entry, and that depends on parsing hrefs. Nothing outside this class should have to repeat that.

I want a single public method, `notifyCouponCountChanged()`, that finds the coupon rows and asks RecyclerView to redraw only their badge. The RecyclerView mechanism for a partial redraw is a payload. I call `notifyItemChanged(i, PAYLOAD_BADGE)` with a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the badge is refreshed. Otherwise the existing full bind runs. With a payload present, the default animator also reuses the same holder, so the row does not flash and the picture is not requested again.

This also suggests a tempting alternative: keep a list of bound holders and poke their `tvOtherInfo` directly. I reject it because holders are recycled and detached in ways the adapter does not track, so any such list would leak or point at the wrong row. A public setter for the count is also wrong, because the badge's source of truth is the user that `UserHelper` returns. A second copy of that number in the adapter could disagree with it. Routing through `notifyItemChanged` keeps RecyclerView in charge of which holder is attached, and the badge code still reads the user at bind time.

To make this work, the badge part of `setContent` moves into its own holder method, `setBadge`, and `setContent` calls it last. The full bind behaves exactly as before. The badge-only bind calls `setBadge` alone, so the title text, picture and listener from the previous full bind stay in place. The comment about fetching the user on every bind now mentions that this includes the badge-only bind, which is the point of the change.

The path test is needed in two places now: when binding, and when the adapter searches its list for coupon rows. I pull it into a private static `isCouponListEntry` on the adapter. It does the same `new URL(...).getPath()` and `equals` against `MonitorURLEnum.couponList.url`. The comment about comparing only the path, so host and query do not matter, moves with it. The helper declares `throws Exception` rather than swallowing parse failures. The holder then keeps its present catch block, with its present behaviour and log text. An href that `new URL` rejects still leaves the badge with whatever visibility and text it had, as the existing catch comment says. The order of the condition also stays the same: the href is parsed before `userResponse` is checked for null. So the exception still fires first for a bad href whether or not a user exists.

In `notifyCouponCountChanged` I walk the list by index. For each entry that passes `isCouponListEntry` I call `notifyItemChanged(i, PAYLOAD_BADGE)`. If parsing throws for an entry, I log it with the file's usual `Log.e(MenuItemAdapter.class.getName(), ...)` call and move on. Skipping that row is consistent: even a full bind would not change its badge, because its bind lands in the catch.

The payload check needs some care. RecyclerView can merge payloads from several pending notifications into one list, and an empty list means a full bind was requested. So `isBadgeOnly` returns false for an empty list and true only when every element is the marker, compared by identity. If anything else is mixed in, for example a plain `notifyItemChanged(position)` issued in the same frame, that payload is null and the row gets the full bind. That is always safe. The two-argument `onBindViewHolder` stays as it is, and the three-argument override delegates to it for the full case, so code that calls the adapter the old way sees no difference.

Here is the first example. Take a list of four entries where position 2 has an href whose path is the couponList path, and a user whose coupon total is 3. The badge shows "3". The total then becomes 5. Under the present lines nothing happens until the caller rebinds. With `notifyDataSetChanged`, all four rows rerun `setContent`, four picture loads are issued and four listeners are replaced. Under the new lines, `notifyCouponCountChanged()` issues exactly one `notifyItemChanged(2, PAYLOAD_BADGE)`. The holder at position 2 runs `setBadge`, reads the user again and shows "5", and the other three rows are untouched.

In the second example the same user's total drops to 0. The badge-only bind takes the inner else branch, sets `tvOtherInfo` to GONE and clears its text, just as a full bind would. If `UserHelper` returns null at that moment, for instance after a logout, the outer else branch hides and clears the badge in the same way. A row that is off screen when the method runs is simply bound in full when it next appears, and that bind reads the current user anyway.

Beyond this file, the class header comment needs updating. It says the badge is read at bind time, which is still true, but it should mention the new refresh entry point. The fragment that owns the adapter keeps working without changes. It constructs the adapter with its list and calls `setOnClickMenuItem(this)`, and neither of those is touched. It can adopt `notifyCouponCountChanged()` wherever it learns that the coupon total changed. Where that happens in the fragment still has to be checked, and it is probably after the user data reloads.

A test should pin down several things. `notifyCouponCountChanged()` notifies only the positions whose href path equals the couponList path, and ignores other paths and hrefs that fail to parse. A bind whose payloads are all the badge marker leaves the title, picture and listener alone and updates only `tvOtherInfo` from the current user. An empty payload list, or one that mixes in a null payload, falls back to the full `setContent`. It is also worth asserting the badge states after a payload bind: visible with "3" for a total of 3, and GONE with empty text for a total of 0 or no user.

@@ -2,8 +2,10 @@
  * Builds the user menu from advert entries. Each row shows a title and a picture, forwards taps to
  * one outside OnClickMenuItem, and shows a count badge only on the coupon-list entry. The holder
  * decides the badge by parsing the entry's href, comparing its path with the couponList path, and
- * reading the coupon total of the user that UserHelper returns at bind time. The list is kept as
- * given and indexed by position for each bind.
+ * reading the coupon total of the user that UserHelper returns at bind time. When that total
+ * changes, notifyCouponCountChanged redraws just the badge on the coupon-list rows, without
+ * rebinding their title, picture or listener. The list is kept as given and indexed by position
+ * for each bind.
  */
 package com.lorvonix.store.adapter.user;
 
@@ -63,21 +65,23 @@
                 }
             });
 
-            // The user is fetched on every bind, so the badge reflects the coupon count at the
-            // moment the row is bound, not when the adapter was built.
+            setBadge(userAdvertResponse);
+        }
+
+        // Updates only the count badge; the title, picture and click listener stay as last bound.
+        // Used both by a full bind and by a badge-only refresh.
+        public void setBadge(UserAdvertResponse userAdvertResponse) {
+
+            // The user is fetched on every bind, including a badge-only one, so the badge reflects
+            // the coupon count at the moment the row is bound, not when the adapter was built.
             UserResponse userResponse = UserHelper.getUserResponse();
 
             try {
 
-                // Only the path part of the href is compared, so the host and any query string do
-                // not affect whether the row counts as the coupon entry.
-                URL u = new URL(userAdvertResponse.getHrefUrl());
-                String path = u.getPath();
-
                 // For example, on the coupon-list path with a user whose coupon total is 3, the
                 // badge shows 3. With a total of 0, no user, or any other path, the badge is
                 // hidden and its text cleared, so a recycled row never shows a stale count.
-                if (path.equals(MonitorURLEnum.couponList.url) && userResponse != null) {
+                if (isCouponListEntry(userAdvertResponse) && userResponse != null) {
                     if (userResponse.getCouponTotalCount() > 0) {
                         tvOtherInfo.setVisibility(View.VISIBLE);
                         tvOtherInfo.setText(userResponse.getCouponTotalCount() + "");
@@ -97,6 +101,17 @@
         }
     }
 
+    // Payload passed to notifyItemChanged when only the coupon badge needs redrawing.
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    // Only the path part of the href is compared, so the host and any query string do not affect
+    // whether the row counts as the coupon entry. An href that new URL cannot parse throws.
+    private static boolean isCouponListEntry(UserAdvertResponse userAdvertResponse) throws Exception {
+        URL u = new URL(userAdvertResponse.getHrefUrl());
+        String path = u.getPath();
+        return path.equals(MonitorURLEnum.couponList.url);
+    }
+
     private List<UserAdvertResponse> userAdvertResponses;
 
     private OnClickMenuItem onClickMenuItem;
@@ -107,6 +122,22 @@
 
     public void setOnClickMenuItem(OnClickMenuItem onClickMenuItem) {
         this.onClickMenuItem = onClickMenuItem;
+    }
+
+    // Call after the user's coupon total changes. Only rows whose href path is the couponList path
+    // are refreshed, and only their badge is redrawn, so other rows and pictures are left alone.
+    public void notifyCouponCountChanged() {
+        for (int i = 0; i < userAdvertResponses.size(); i++) {
+            try {
+                if (isCouponListEntry(userAdvertResponses.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_BADGE);
+                }
+            } catch (Exception E) {
+                // Rows whose href cannot be parsed never get a badge update on bind either, so
+                // they are skipped here.
+                Log.e(MenuItemAdapter.class.getName(), "notifyCouponCountChanged: ", E);
+            }
+        }
     }
 
     public MenuItemAdapter(List<UserAdvertResponse> userAdvertResponses) {
@@ -125,6 +156,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuItemViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only badge payloads redraws the badge alone; anything else, such as
+        // a plain notifyItemChanged or notifyDataSetChanged, gets the full bind.
+        if (isBadgeOnly(payloads)) {
+            holder.setBadge(userAdvertResponses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return userAdvertResponses.size();
     }
